When a user picks one of several candidate cards, the other cards are removed straight away. If the upload token, the upload, the page info reply or the request that creates the entry then fails, the user is left with one card whose progress bar has stopped partway, and the other choices are gone. A failed save should bring back every card that was offered, with its progress at zero, so the user can retry or pick another type. Existing error messages should stay, and an entry the server has already accepted must not be offered again.

A click on an unsaved card does two things before any result is known: it prunes collectData to the clicked type, and it starts the progress loop on mHandler. Neither is undone when the save fails. The failure branches show a toast, write a log line or simply return, and the screen keeps the state it had while the request was running.

Take the example in the pruning comment. Cards of types 0, 1 and 2 are listed and the user clicks the type 1 card. The other two are removed, and the bar climbs by 2 every 10 ms from 0 until it stops at 72. If postSearchEngineNew answers with a code other than 200, addEngne shows the toast and does nothing more. The user is left with the type 1 card at 72, and the type 0 and type 2 cards cannot be reached.

A second click on that card does not look right either. Message 1 only advances while progress is at most 70, so a retry starts at 72 and the bar does not move. The user has no sign that anything is happening. Restoring the list therefore has to include setting progress back to 0.

With the new behaviour, the same click first copies all three cards into candidates. When the request fails, the toast still appears, then collectData holds types 0, 1 and 2 again in their old order, each with progress 0. A single image card follows the same path: the list still has one card, but its bar returns from 72 to 0 and a retry animates normally.

I take the copy in the click path, just before the pruning, because that is where the choices get lost. The alternative is to record the list wherever new content fills it, but that means touching every method that does so. The copy is only taken when the clicked card is not already in candidates. Otherwise a second click during a running save would replace the full list with the pruned one, and a failure would bring back a single card.

The failure signal goes through mHandler as message 3 instead of changing the list directly. restoreCandidates calls setValue on the LiveData, which must run on the main thread, and I have not confirmed which thread the upload helper uses for onError. The handler is probably created on the main thread, since its existing messages already call setValue. Posting also settles the order: restoreCandidates removes any pending message 1, so a loop queued by the click cannot raise the bar again afterwards.

Several places can end a save without an entry. In getQiniuToken these are a 200 response without data, another code and a thrown error. The upload has onError. In getSearchEngineWebInfo a 200 response without data returns without saving, while another code goes on with a fallback title and so needs no signal of its own. addEngne has the same three endings as the token request. Each of these calls notifySaveFailed, and the toasts and log lines that exist there stay as they are.

The branches for types 3 and 6 in addCollectContent contain the same permission, token and upload chain. Only the type differs, and that value comes from the bean and not from the branch. Both would need the same failure call, so I let type 6 share the type 3 branch. The title, resourceUrl and final addEngne call are the same for both types as before.

Success needs equal care. Once insertLocalEngine runs, the server has the entry, so offering the cards again would invite a duplicate. I clear candidates there, before the local write. From then on restoreCandidates finds nothing to restore, even if a slower second request for the same card fails later. If only the local write fails, the screen stays as it does today, because that is not a failed save on the server.

New content may arrive while an older save is still running. restoreCandidates acts only when collectData holds exactly one card and that card is in candidates, compared by identity. If an older failure arrives while fresh cards that nobody has clicked are on screen, those cards stay untouched. The identity check also means that a card with equal text but from a later share does not count as the same card.

Overlapping saves remain imperfect. If two requests for the same card run at once and the first fails, the list comes back while the second may still succeed. The same happens if an old failure arrives while a newly clicked card is being saved. Solving this would mean tying every request to its click through addEngne, which is public and takes only the request map. The equalsTime check at the top of the click handler probably filters out most rapid double clicks, so I accept this limit.

A refused permission is also outside this change. The chain only implements onGrant on CheckPermissionCallBack, and nothing here tells the view model about a refusal. Supporting that would need a change to the callback or the screen, so it is separate work. The four kinds of failure that the view model does learn about are all covered.

Nothing changes for callers. The generated binding only passes a CollectViewModel through setViewModel, and no existing public signature changes. candidates and both new methods are private. A caller that invokes addEngne without a preceding card click has an empty candidates list, so a failure there restores nothing and behaves as it does now.

A test should offer types 0, 1 and 2, click type 1, let postSearchEngineNew return a code other than 200, and expect three cards in the original order with progress 0 once the main looper has run. The same expectation should hold for a thrown error and for a 200 response without data. A type 6 card whose upload fails should return to progress 0 and still send type 6 on a successful retry. A final case should accept the entry, fail a second request for the same card, and check that the list is not restored.

@@ -61,7 +61,15 @@
      */
     var collectData: ObservableList<Vistable> = ObservableArrayList()
 
-    // what 1: advance the progress step by step, what 2: complete it
+    /**
+     * The cards that were listed when the user clicked one, copied before the other types are
+     * removed. restoreCandidates puts them back after a failed save. Empty while no save is
+     * pending and once the server has accepted the entry.
+     */
+    private var candidates: List<Vistable> = emptyList()
+
+    // what 1: advance the progress step by step, what 2: complete it, what 3: the save failed,
+    // bring the candidate cards back
     private val mHandler: Handler = object : Handler() {
         // Message 1 raises progress by 2 and re-posts itself every 10 ms while progress is at most
         // 70. Starting from 0 that is 36 steps, stopping at 72, because 72 <= 70 fails. Message 2
@@ -95,6 +103,8 @@
                         liveData!!.setValue(collectData)
                     }
                 }
+                // Sent by notifySaveFailed, so the list is always changed on the handler's thread.
+                3 -> restoreCandidates()
             }
         }
     }
@@ -126,6 +136,11 @@
                         UserProUtils.showSuperProView(navigator!!.context, navigator!!.context!!.getString(R.string.pro_join_collect_max))
                         return
                     }
+                    // Copies the list before it is pruned. A second click on a card that is already
+                    // remembered keeps the earlier, complete copy.
+                    if (candidates.none { it === vistable }) {
+                        candidates = collectData.toList()
+                    }
                     // Walks backwards so each removeAt does not shift indices that are still to be
                     // visited. For example, with types 0, 1 and 2 listed, clicking the type 1 card
                     // removes the other two and leaves one card.
@@ -179,7 +194,8 @@
                 map["content"] = bean.getContent()
                 addEngne(map)
             }
-            3 -> {
+            // Images and files share one chain; only the type value already in the map differs.
+            3, 6 -> {
                 map["title"] = bean.getShowContent()
                 // Each step runs inside the previous step's callback (permission grant, then
                 // token, then upload, then addEngne), so resourceUrl is already in the map when it
@@ -193,6 +209,7 @@
                                 QiNiuUtils.uploadFile(token, dataList, object : QiNiuUtils.QiNiuCallback {
                                     override fun onError(errorMsg: String?) {
                                         ToastUtils.show(errorMsg)
+                                        notifySaveFailed()
                                     }
 
                                     override fun onSuccess(picUrls: MutableList<String>) {
@@ -206,32 +223,6 @@
                         })
                     }
                 })
-            }
-            6 -> {
-                map["title"] = bean.getShowContent()
-                // Same permission, token and upload chain as type 3; only the type value stored in
-                // the map differs.
-                navigator!!.checkPermission(object : CheckPermissionCallBack {
-                    override fun onGrant() {
-                        getQiniuToken(object : QiNiuUtils.QiNiuTokenCallback {
-                            override fun onSuccess(token: String?) {
-                                var dataList: MutableList<CollectContentBean> = mutableListOf()
-                                dataList.add(bean)
-                                QiNiuUtils.uploadFile(token, dataList, object : QiNiuUtils.QiNiuCallback {
-                                    override fun onError(errorMsg: String?) {
-                                        ToastUtils.show(errorMsg)
-                                    }
-
-                                    override fun onSuccess(picUrls: MutableList<String>) {
-                                        map["resourceUrl"] = picUrls.get(0)
-                                        addEngne(map)
-                                    }
-                                })
-                            }
-                        })
-                    }
-                })
-
             }
 
 
@@ -510,13 +501,20 @@
                 .subscribe(Consumer {
                     when (it.code) {
                         200 -> {
-                            if (it.data == null) return@Consumer
+                            if (it.data == null) {
+                                notifySaveFailed()
+                                return@Consumer
+                            }
                             qiNiuTokenCallback.onSuccess(it.data!!.token)
                         }
-                        else -> ToastUtils.show(Status.getExpMsg(it.code))
-                    }
-                }, Consumer {
-                    LogUtils.e(it.message)
+                        else -> {
+                            ToastUtils.show(Status.getExpMsg(it.code))
+                            notifySaveFailed()
+                        }
+                    }
+                }, Consumer {
+                    LogUtils.e(it.message)
+                    notifySaveFailed()
                 }))
     }
 
@@ -534,7 +532,10 @@
                 .subscribe(Consumer { responseData ->
                     when (responseData.code) {
                         200 -> {
-                            if (responseData.data == null) return@Consumer
+                            if (responseData.data == null) {
+                                notifySaveFailed()
+                                return@Consumer
+                            }
                             addSiteEngne(responseData.data, site)
                         }
                         else -> {
@@ -586,17 +587,57 @@
                 .subscribe(Consumer { responseData ->
                     when (responseData.code) {
                         200 -> {
-                            if (responseData.data == null) return@Consumer
+                            if (responseData.data == null) {
+                                notifySaveFailed()
+                                return@Consumer
+                            }
                             responseData.data?.createTimeStamp = TimeUtil.dataToTimestamp(responseData.data?.createTime, "yyyy-MM-dd'T'HH:mm:ss:SSSZ")
                             responseData.data?.updateTimeStamp = TimeUtil.dataToTimestamp(responseData.data?.updateTime, "yyyy-MM-dd'T'HH:mm:ss:SSSZ")
 
                             insertLocalEngine(responseData.data!!)
                         }
-                        else -> ToastUtils.show(Status.getExpMsg(responseData.code))
-                    }
-                }, Consumer {
-                    LogUtils.e(it.message)
-                }))
+                        else -> {
+                            ToastUtils.show(Status.getExpMsg(responseData.code))
+                            notifySaveFailed()
+                        }
+                    }
+                }, Consumer {
+                    LogUtils.e(it.message)
+                    notifySaveFailed()
+                }))
+    }
+
+    /**
+     * Called by every step of a save that ends without an entry on the server. The work is posted
+     * to mHandler, so it also runs after a message 1 that the click has just queued.
+     */
+    private fun notifySaveFailed() {
+        mHandler.sendEmptyMessage(3)
+    }
+
+    /**
+     * Stops the progress loop, sets every remembered card back to 0 and lists them all again.
+     * Does nothing unless the single card on screen is one of the remembered cards, so a late
+     * failure cannot replace content that arrived after the click.
+     */
+    private fun restoreCandidates() {
+        if (collectData.size != 1) {
+            return
+        }
+        val current: Vistable = collectData[0]
+        if (candidates.none { it === current }) {
+            return
+        }
+        mHandler.removeMessages(1)
+        for (item in candidates) {
+            if (item is CollectContentViewModel) {
+                item.progress = 0
+            }
+        }
+        collectData.clear()
+        collectData.addAll(candidates)
+        candidates = emptyList()
+        liveData!!.setValue(collectData)
     }
 
     /**
@@ -605,6 +646,8 @@
      */
     private fun insertLocalEngine(response: SearchEngine) {
         curSearchEngine = response
+        // The server has the entry now, so the cards must not be offered for saving again.
+        candidates = emptyList()
         compositeDisposable.add(dataManager.updateSearchEngineWithTags(response, null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
